Fullscreen video playback in the YouTube screen is only half done. When the player goes fullscreen, the video view is dropped into the container, but the status and navigation bars stay on screen. The display can dim and lock in the middle of a video. Around the video, whatever background the layout has shows through instead of black.

A second fullscreen request while one is already showing replaces the first view without removing it. If the screen is left while fullscreen, the WebView stays hidden.

Fullscreen should behave like a real player: bars hidden, screen kept awake, black surround, and everything put back on exit.

Today the chrome client's onShowCustomView does four things. It stores the view the WebView hands over in mCurrentCustomView, keeps the callback, hides the WebView with View.GONE, and adds the view straight to mContainerView with addView(View). onHideCustomView undoes this: it removes that view from the container, calls onCustomViewHidden on the saved callback, and makes the WebView visible again. That swap is all the fullscreen support there is. Nothing touches the activity window, so the video plays in the area the window already has. The system bars stay where they are, and the screen timeout keeps running.

The visual gap comes from the fact that the window is never consulted. For a FrameLayout, addView(View) gives the child match-parent layout parameters, so the video does fill the container. What is around the letterboxed picture is the container's own background, probably whatever the layout declares, and not black. The status bar and navigation bar stay drawn over or beside the video. During a long clip with no touches, the device dims and then locks, which is exactly what a video player should prevent.

There is also a sequencing weakness. If onShowCustomView is called while a view is already showing, mCurrentCustomView is simply overwritten. The first view stays in mContainerView and no later call removes it, because onHideCustomView only knows about the newest one. The first callback is dropped without ever hearing that its view was hidden. The platform's contract is that a client that cannot show a new custom view calls onCustomViewHidden on the new callback straight away. That is what I want here: the view already on screen and its saved state win.

Leaving the screen is the other hole. onPause only calls stopLoading. If the user presses home or the activity is covered while fullscreen is up, the WebView stays GONE and the custom view stays in the container. Once the window changes I make are added, they would also stay in force: keep-screen-on and hidden bars.

My plan is to wrap the page's view in a new black FrameLayout held in a new field, mFullscreenHolder. The holder is added to mContainerView with explicit match-parent parameters, and the page's view sits inside it with match-parent and Gravity.CENTER. This gives the black surround without touching the layout resource, which the fragment only finds by name through getIdentifier. mFullscreenHolder being non-null becomes the marker that window state was saved and must be restored. That keeps onHideCustomView safe to call when not in fullscreen: it still only makes the WebView visible, which is how its doc comment describes it. I keep mCurrentCustomView as the page's own view, so onBackButtonPressed and its comment stay correct as they are.

On entry I save three things before changing anything: the decor view's system UI visibility, and whether FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN are already set on the window. On exit I restore the visibility value, and I clear each window flag only if it was not set before. The hosting activity may well set keep-screen-on or fullscreen itself, and blindly clearing the flags would undo its choice. Then I add both flags and hide the bars. HIDE_NAVIGATION is always set. FULLSCREEN is added from Jelly Bean, and IMMERSIVE_STICKY from KitKat. The checks use Build.VERSION the same way the file already guards setMediaPlaybackRequiresUserGesture.

Below KitKat there is no sticky immersive mode, and any touch clears the hide-navigation flag. For those versions I register an OnSystemUiVisibilityChangeListener on the decor view while fullscreen is showing. When the navigation flag comes back cleared, it posts a runnable on the holder that hides the bars again after HIDE_SYSTEM_UI_DELAY_MS, 3000 milliseconds. Reapplying immediately would make the bars flicker and leave the user no time to see them. The runnable checks mFullscreenHolder again before acting. On exit the pending runnable is removed and the listener is set back to null. The hosting activity probably sets no listener of its own on its decor view, but this still needs checking, because setting ours replaces any existing one.

I considered also locking the activity to landscape while fullscreen, since WebChromeClient passes a requested orientation to an older overload. I am leaving orientation alone. Forcing a rotation may recreate the hosting activity unless it declares the configuration change, and that would destroy the fragment and the WebView in the middle of playback. Instead I override the deprecated three-argument onShowCustomView so older WebViews get the same handling, and ignore the orientation. I also override getVideoLoadingProgressView to return a fresh ProgressBar. The mProgressBar field belongs to the page layout and is hidden once the page loads, so without this, buffering in fullscreen shows nothing.

In onPause I leave fullscreen through mWebChromeClient.onHideCustomView before the existing calls, but only when mCurrentCustomView is non-null. That guard keeps onPause's behaviour unchanged for the normal, non-fullscreen case. The null check on mWebChromeClient matches the existing code, where the client is only created in the runnable posted from onActivityCreated. The callback then tells the page that fullscreen ended, so the page state agrees with what is on screen when the user comes back. onStop's Unity notification and onDestroy's cleanup stay as they are.

Take the first example: a device on API 19 whose decor visibility is 0 and whose window has neither flag, and the user taps the player's fullscreen button. Today the decor visibility stays 0, both bars remain, and the screen times out as usual. With the new behaviour the visibility becomes HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, and both flags are added. On back, onBackButtonPressed sees mCurrentCustomView and calls onHideCustomView. The holder is removed, visibility goes back to 0, both flags are cleared, and the WebView is visible again.

The second example is two onShowCustomView calls in a row with views A and B. Today A stays in the container under B, mCurrentCustomView points at B, and after exit A is still there, covering the now-visible WebView. With the change, B's callback gets onCustomViewHidden at once, A stays the only fullscreen view, and one exit clears everything.

Other changes follow from this. The class header comment and the doc comments of both custom view methods have to describe the window handling. The imports need Color, Gravity, Window and WindowManager. The shape of onHideCustomView and onBackButtonPressed stays the same, so the activity's back handling keeps working unchanged. A Robolectric-style test next to the existing screen test should pin several things down. After onShowCustomView, the decor visibility has the hide-navigation bit and the window has FLAG_KEEP_SCREEN_ON. After onHideCustomView, both are back to what they were, including the case where the activity had already set keep-screen-on. A second show call must invoke onCustomViewHidden on its own callback, and pausing during fullscreen must leave the WebView visible.

@@ -3,7 +3,9 @@
  * the hosting activity's intent through a JavaScript bridge. onCreateView inflates the layout and
  * finds the WebView and progress bar by resource name, and onActivityCreated then configures that
  * WebView and loads the page, so the first must have run before the second. The chrome client
- * swaps fullscreen video in and out of the container, and onBackButtonPressed undoes fullscreen or
+ * swaps fullscreen video in and out of the container, hiding the system bars and keeping the
+ * screen on while it shows and putting the window back afterwards; pausing the fragment leaves
+ * fullscreen, and onBackButtonPressed undoes fullscreen or
  * history first. When the fragment stops, it notifies the Unity game object and method named in
  * the intent that the video ended.
  */
@@ -12,12 +14,16 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +43,19 @@
      * fullscreen.
      */
     private View mCurrentCustomView;
+    /**
+     * Black full-size layer that holds the fullscreen view on top of the container; it is non-null
+     * only while fullscreen is showing, and marks that the window state saved on entry has to be
+     * restored on exit.
+     */
+    private FrameLayout mFullscreenHolder;
+    /**
+     * The decor view's system UI visibility and whether the window kept the screen on and was
+     * fullscreen, as they were just before entering fullscreen.
+     */
+    private int mSavedSystemUiVisibility;
+    private boolean mSavedKeepScreenOn;
+    private boolean mSavedWindowFullscreen;
     private FrameLayout mContainerView;
     private ProgressBar mProgressBar;
     private WebView mWebView;
@@ -207,6 +226,13 @@
     @Override
     public void onPause()
     {
+        // Leaving the fragment while a video is fullscreen puts the page and the window back the
+        // way they were, so nothing stays hidden or kept awake behind the next screen.
+        if(mCurrentCustomView != null && mWebChromeClient != null)
+        {
+            mWebChromeClient.onHideCustomView();
+        }
+
         super.onPause();
         mWebView.stopLoading();
     }
@@ -243,18 +269,62 @@
 
     private class YoutubeWebChromeClient extends WebChromeClient
     {
+        /**
+         * Delay before the system bars are hidden again after the user brought them back during
+         * fullscreen, on versions without sticky immersive mode.
+         */
+        private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
         private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
+        private final Runnable mHideSystemUiRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hideSystemUi();
+            }
+        };
+
+        private final View.OnSystemUiVisibilityChangeListener mSystemUiListener =
+            new View.OnSystemUiVisibilityChangeListener()
+            {
+                @Override
+                public void onSystemUiVisibilityChange(
+                    int visibility
+                )
+                {
+                    // Any touch clears the navigation flag before sticky immersive mode exists;
+                    // hide the bars again after a pause while fullscreen is still showing.
+                    if(mFullscreenHolder != null && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                    {
+                        mFullscreenHolder.removeCallbacks(mHideSystemUiRunnable);
+                        mFullscreenHolder.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                    }
+                }
+            };
+
         /**
-         * Undoes onShowCustomView: removes the fullscreen view, tells the WebView through the
-         * saved callback that fullscreen has ended, and shows the WebView again; each step is
+         * Undoes onShowCustomView: removes the fullscreen view and its black layer, puts the
+         * window's system bars and flags back as they were, tells the WebView through the saved
+         * callback that fullscreen has ended, and shows the WebView again; each step is
          * null-checked, so when not in fullscreen this only makes the WebView visible.
          */
         public void onHideCustomView()
         {
             if(mCurrentCustomView != null){
-                mContainerView.removeView(mCurrentCustomView);
+                if(mFullscreenHolder != null){
+                    mFullscreenHolder.removeView(mCurrentCustomView);
+                }
                 mCurrentCustomView = null;
+            }
+
+            if(mFullscreenHolder != null){
+                mFullscreenHolder.removeCallbacks(mHideSystemUiRunnable);
+                mContainerView.removeView(mFullscreenHolder);
+                mFullscreenHolder = null;
+
+                restoreWindowState();
             }
 
             // Tells the WebView that fullscreen ended.
@@ -268,20 +338,149 @@
 
         /**
          * Called by the WebView when the page enters fullscreen: the WebView is hidden, the
-         * supplied view is added to the container in its place, and the callback is kept for
-         * onHideCustomView.
+         * supplied view is centred on a black layer added to the container in its place, the
+         * window's system bars are hidden and the screen is kept on, and the callback is kept for
+         * onHideCustomView. A request while fullscreen is already showing is refused.
          */
         public void onShowCustomView(
             final View view,
             final WebChromeClient.CustomViewCallback callback
         )
         {
+            // The platform expects a client that cannot show the new view to report it hidden at
+            // once; the view already in place and the window state saved for it are kept.
+            if(mCurrentCustomView != null)
+            {
+                if(callback != null)
+                {
+                    callback.onCustomViewHidden();
+                }
+                return;
+            }
+
             mCurrentCustomView = view;
             mCustomViewCallback = callback;
             mWebView.setVisibility(View.GONE);
 
             if(mCurrentCustomView != null){
-                mContainerView.addView(mCurrentCustomView);
+                mFullscreenHolder = new FrameLayout(getActivity());
+                mFullscreenHolder.setBackgroundColor(Color.BLACK);
+                mFullscreenHolder.addView(
+                    mCurrentCustomView,
+                    new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        Gravity.CENTER
+                    )
+                );
+                mContainerView.addView(
+                    mFullscreenHolder,
+                    new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                );
+
+                saveWindowState();
+                enterWindowFullscreen();
+            }
+        }
+
+        /**
+         * Older WebView versions may call this variant; the requested orientation is ignored
+         * because rotating the activity could recreate it in the middle of playback.
+         */
+        @Override
+        public void onShowCustomView(
+            final View view,
+            final int requestedOrientation,
+            final WebChromeClient.CustomViewCallback callback
+        )
+        {
+            onShowCustomView(view, callback);
+        }
+
+        /**
+         * Shown by the WebView while fullscreen video is buffering, since the page's own progress
+         * bar is hidden once the page has loaded.
+         */
+        @Override
+        public View getVideoLoadingProgressView()
+        {
+            return new ProgressBar(getActivity());
+        }
+
+        private void saveWindowState()
+        {
+            final Window window = getActivity().getWindow();
+            final int flags = window.getAttributes().flags;
+
+            mSavedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            mSavedKeepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            mSavedWindowFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+
+        private void enterWindowFullscreen()
+        {
+            final Window window = getActivity().getWindow();
+
+            // The screen must not dim in the middle of a video, and the window flag hides the
+            // status bar on every version.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            // Sticky immersive mode keeps the bars hidden by itself from API 19; older versions
+            // need to hide them again whenever a touch brings them back.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            {
+                window.getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiListener);
+            }
+
+            hideSystemUi();
+        }
+
+        private void hideSystemUi()
+        {
+            if(mFullscreenHolder == null)
+            {
+                return;
+            }
+
+            int visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(visibility);
+        }
+
+        private void restoreWindowState()
+        {
+            final Window window = getActivity().getWindow();
+
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            {
+                window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            }
+
+            window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+
+            // Flags the activity had set itself before fullscreen are left in place.
+            if(!mSavedKeepScreenOn)
+            {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+
+            if(!mSavedWindowFullscreen)
+            {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
     }
